The APK cleaner deletes checked files at once, with no confirmation and no word on what happened afterwards. The user never learns how many files went, how much space came back, or whether a file could not be removed. The delete button also trusts a static list of row positions that outlives the screen. After leaving and reopening, a stale entry can start a delete that removes nothing. Pressing delete should ask for confirmation, showing the count and total size. It should then report how many files were deleted, how much space was freed and how many failed.

The screen works in a loop. A scan fills arrSdFiles, and tapping a row's icon flips that record's isCheck flag and adds or removes the row position, as a string, in the static arrApkCheckedId. Pressing btnClearSd checks only arrApkCheckedId.size(). If it is non-zero, DeleteApkTask runs clearApk in the background, and clearApk walks arrSdFiles deleting every record whose flag is set. Afterwards the list is dropped, the static selection is cleared and a rescan starts. The delete is immediate and gives no feedback beyond the list redrawing.

Three weaknesses sit in this path. First, there is no confirmation for an action that cannot be undone. One mis-tap on the button after checking rows removes files for good. Second, the outcome is invisible. clearApk ignores the boolean that file.delete() returns, so a file on a read-only or protected location stays put while the user assumes it is gone. Third, the gate and the action read two different sources of truth.

The third one matters most. arrApkCheckedId is static, so it belongs to the class, not to the screen instance, and it is cleared only after a delete. Say a user checks row 0, then presses back without deleting. ToolHomeActivity or the widget service then opens the screen again. The new instance scans, and every record comes back with isCheck false, but arrApkCheckedId still holds "0". Pressing delete passes the size check and starts DeleteApkTask with its loading dialog. clearApk finds no flagged record, and the user sees a rescan and the same list. The "Please select row first " toast, which is the right answer, never appears.

clearApk has a robustness gap too. If building the File throws, file stays null and the following file.delete() throws a NullPointerException. The only catch is the one around the call in doInBackground, so every checked record after the faulty one is silently skipped. The same happens for any other exception in the loop.

I want the selection to be decided by the one thing the delete uses: the records' check flags. I add a small helper that collects the checked records from arrSdFiles into a new list, and the button handler gates on the size of that list. An empty result shows the existing toast with its exact text. A stale static entry can then no longer start a delete, because flags are per scan and start false.

I thought about clearing arrApkCheckedId in onCreate instead. That would fix the stale case for the common path, but the field is shared by every open copy of the screen, so wiping it on creation would pull the ground from under another instance. Keeping the gate off the static list avoids that altogether. I keep the field, its public static signature and the tap handler's upkeep of it unchanged, since other code may read it. I also clear it whenever a scan installs a fresh list. At that moment every record is unchecked, so an empty list is the accurate state, and the field stays in step with what the user sees. I update its comment to say it is cleared on each scan and no longer decides what gets deleted.

The checked records are captured as a snapshot on the UI thread when the button is pressed, and the same snapshot is handed to DeleteApkTask through a new constructor. That way the confirmation text and the actual deletion describe exactly the same files, even if the user touches rows while the dialog is up. The background thread also no longer reads isCheck flags that the UI thread can flip. clearApk takes that list as a parameter rather than walking arrSdFiles.

For the confirmation I use the platform AlertDialog.Builder with a DialogInterface listener; both need imports. The message states the number of files and their combined size, formatted with MemoryStatusUtils.formatSize, which the adapter already uses for each row's size. "Delete" dismisses the dialog and starts the task. "Cancel" just dismisses, leaving the checks in place so the user can adjust them.

clearApk records its outcome in three instance fields, deletedCount, failedCount and freedBytes, which are reset at the start of each run. Each record is handled inside its own try, so one failure no longer ends the loop. A null path or a false from delete() counts as a failure. A successful delete adds the record's size to freedBytes. A file that no longer exists is counted as removed but adds nothing to the freed total, because the user's goal, the file being gone, is met, and no space came back from this run. The fields are written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed.

Once the loading bar stops, onPostExecute shows a long toast from a helper. If nothing failed it reads "Deleted N file(s), freed X". Otherwise it appends how many could not be deleted. The rest of onPostExecute stays as it is: the clear, the adapter notify, the null, the static clear and the rescan.

Here is a worked example. Two rows are checked, a.apk at 2 MB and b.apk at 3 MB, and b.apk is on a path the app cannot delete. Today the button deletes a.apk, b.apk quietly stays, the list reloads with b.apk still in it, and nothing says why. With the change, a dialog first asks to delete 2 selected files totalling about 5 MB. After confirming, the toast reports one file deleted and 2 MB freed, plus one file that could not be deleted.

The stale case gets a second example. arrApkCheckedId holds "0" from an earlier visit and nothing is checked now. Today the button starts an empty delete and rescan. With the change, getCheckedApkFiles returns an empty list and the "Please select row first " toast appears.

Some edges remain. If arrSdFiles is null when the button is pressed, the helper returns an empty list and the user gets the toast rather than a crash. A long-running rescan cannot interfere with the snapshot because the snapshot is a separate list. The new counters only matter between one task's background step and its post step. A test should pin four things. Pressing delete with only a stale static entry never starts the task. Confirmation lists the right count and size. Cancelling deletes nothing. A failing delete in the middle of the list still lets the later files be deleted, and the failure count reaches the toast.

@@ -1,7 +1,9 @@
 package com.minovik.MoboTool.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,9 +63,15 @@
 	Info_Sd_Files_details objSdFileDetails;
 	int width;
 	DisplayMetrics metrics;
-	/**
-	 * Static, so the selection outlives this instance and is shared by every open copy of the
-	 * screen. Entries are row positions stored as strings, and are cleared only after a delete.
+	/** Outcome of the last delete run, filled in the background and shown once it ends. */
+	int deletedCount;
+	int failedCount;
+	long freedBytes;
+	/**
+	 * Static, so it outlives this instance and is shared by every open copy of the screen.
+	 * Entries are row positions stored as strings, kept in step with the row taps and cleared
+	 * whenever a scan installs a fresh list. It no longer decides what is deleted; the records'
+	 * check flags do.
 	 */
 	public static ArrayList<String> arrApkCheckedId=new ArrayList<String>();
 	@Override
@@ -225,6 +233,9 @@
 				Log.e(TAG+"SystemInfoTask()-onPostExecute",e.toString());
 			}
 			try{
+				// Every record of a fresh scan starts unchecked, so positions left from an earlier
+				// list or an earlier visit no longer mean anything.
+				arrApkCheckedId.clear();
 				// When nothing matched, the adapter is removed so an earlier result is cleared
 				// from the view.
 				if(arrSdFiles.size()>0){
@@ -378,22 +389,95 @@
 	 *      ------- delete apk files selected by user 
 	 * 
 	 * */
-	private void clearApk() {
-		// Deletion goes by each record's check flag, not by arrApkCheckedId. The row tap handler
-		// keeps the two in step.
+	private void clearApk(ArrayList<Info_Sd_Files_details> arrChecked) {
+		// Works on the snapshot taken when the user confirmed, so taps made meanwhile change
+		// nothing. Each file has its own try, so one failure does not stop the rest.
+		deletedCount=0;
+		failedCount=0;
+		freedBytes=0;
+		for(int j=0;j<arrChecked.size();j++){
+			Info_Sd_Files_details objRecord=arrChecked.get(j);
+			boolean isDeleted=false;
+			try{
+				String strPath=objRecord.getPath();
+				if(strPath!=null){
+					File file=new File(strPath);
+					if(!file.exists()){
+						// Already gone: counts as removed, but frees nothing in this run.
+						isDeleted=true;
+					}else if(file.delete()){
+						isDeleted=true;
+						freedBytes+=objRecord.size;
+					}
+				}
+			}catch(Exception e){
+				Log.e(TAG+" clearApk()",e.toString());
+			}
+			if(isDeleted){
+				deletedCount++;
+			}else{
+				failedCount++;
+			}
+		}
+	}
+	/**
+	 * 
+	 *      ------- collect the rows the user has checked
+	 * 
+	 * */
+	private ArrayList<Info_Sd_Files_details> getCheckedApkFiles() {
+		ArrayList<Info_Sd_Files_details> arrChecked=new ArrayList<Info_Sd_Files_details>();
+		if(arrSdFiles==null){
+			return arrChecked;
+		}
 		for(int j=0;j<arrSdFiles.size();j++){
 			if(arrSdFiles.get(j).isCheck()){
-
-				File file=null;
-				try{
-					file=new File(arrSdFiles.get(j).getPath());
-				}catch(Exception b){
-
-				}
-				file.delete();
-
-			}
-		}
+				arrChecked.add(arrSdFiles.get(j));
+			}
+		}
+		return arrChecked;
+	}
+	/**
+	 * 
+	 *      ------- ask before deleting, naming how many files and how much space
+	 * 
+	 * */
+	private void confirmDelete(final ArrayList<Info_Sd_Files_details> arrChecked) {
+		long totalSize=0;
+		for(int j=0;j<arrChecked.size();j++){
+			totalSize+=arrChecked.get(j).size;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(APkCLeanerActivity.this);
+		builder.setTitle("Delete APK files");
+		builder.setMessage("Delete "+arrChecked.size()+" selected file(s), "+MemoryStatusUtils.formatSize(totalSize)+" in total? This cannot be undone.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new DeleteApkTask(arrChecked).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Checks stay as they are, so the user can adjust them and try again.
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+	/**
+	 * 
+	 *      ------- tell the user what the last delete did
+	 * 
+	 * */
+	private void showDeleteResult() {
+		String strMessage="Deleted "+deletedCount+" file(s), freed "+MemoryStatusUtils.formatSize(freedBytes);
+		if(failedCount>0){
+			strMessage=strMessage+". "+failedCount+" file(s) could not be deleted";
+		}
+		Toast.makeText(getApplicationContext(), strMessage, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * 
@@ -430,13 +514,17 @@
 			break;
 		case R.id.btnClearSd:
 
-			// Only the size of arrApkCheckedId gates the delete. An empty selection shows a toast
-			// and starts nothing.
-			if(arrApkCheckedId.size()>0){
-				new DeleteApkTask().execute();
+		{
+			// The selection is read from the records' check flags, the same flags the delete
+			// acts on, so positions left in arrApkCheckedId cannot start an empty delete. An
+			// empty selection shows a toast and starts nothing; otherwise the user confirms first.
+			ArrayList<Info_Sd_Files_details> arrChecked=getCheckedApkFiles();
+			if(arrChecked.size()>0){
+				confirmDelete(arrChecked);
 			}else{
 				Toast.makeText(getApplicationContext(), "Please select row first ", Toast.LENGTH_LONG).show();
 			}
+		}
 			break;
 		default:
 			break;
@@ -449,6 +537,12 @@
 	 * 
 	 * */
 	private class DeleteApkTask extends AsyncTask<Void, Void, Void>{
+		/** The records confirmed for deletion, taken on the UI thread before the task starts. */
+		private ArrayList<Info_Sd_Files_details> arrToDelete;
+
+		DeleteApkTask(ArrayList<Info_Sd_Files_details> arrChecked){
+			this.arrToDelete=arrChecked;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -462,7 +556,7 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try{
-				clearApk();
+				clearApk(arrToDelete);
 			}catch(Exception e){
 				Log.e(TAG+" background getDeviceInfo()",e.toString());
 			}
@@ -471,6 +565,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			mStaticData.stopLoadingProgressBar();
+			showDeleteResult();
 			// The list is dropped before scanApkFiles so the rescan builds it anew; the adapter, if
 			// a scan set one, is told at once, as the list view may lay out before the rescan sets
 			// a new one. The static selection is emptied because the old positions no longer point
